QuadrangleCutView spells its geometry out by hand wherever it needs it. The outline is built corner by corner. The corner and edge-middle points are named again for hit testing, and the link between an edge middle and its two corners sits in yet another place. A touch's distance to a handle is written twice in one expression, and the touch handler mixes coordinate mapping with gesture logic.

Describe the quadrangle's layout once and let drawing, picking and dragging all read it, with each geometric step readable by itself. Drawing, reach, tie-breaking, clamping and dragging must behave exactly as today.

The view does three things with the same eight points: it draws them, it finds the one nearest a finger, and it drags one. Each of these carries its own copy of the layout. onDraw names the four corners in a moveTo and three lineTo calls, handles() names all eight points in an array, and moveHandle has a when that pairs each edge middle with its two corners. Nothing is wrong in the results, but the structure of the quadrangle has to be pieced together from three separate places.

The style makes this worse, because every point is handled one coordinate at a time. A corner in the outline costs a call with two nested mapper calls, and each handle circle repeats the same pair of conversions for its fill and again for its border. In the down branch the distance from finger to handle appears twice, with the same two conversions to Double, once to choose the minimum and once to check it against the reach.

onTouchEvent also does its coordinate work inline. Before it can branch on the action it fills a buffer, undoes the rotation, maps to shape coordinates and clamps to the bitmap. Then the down branch computes the reach and searches the handles. Someone who wants to know what a down or a move does has to read past all of that arithmetic first.

I want two small facts stated once: the corners in outline order, and the edges, each with its middle handle and the corners at its ends. From these the list of handles follows as the corners plus the middles of the edges, the outline follows from the corners alone, and the corners moved by a drag follow from the edge whose middle was caught. A tiny private class holding a middle and its ends is enough to express the second fact.

An enum of eight named handles is the obvious alternative, but I decide against it. moveHandle takes a CutPointEx and RectangleCutView overrides it with that same signature, so the point itself has to remain what travels through the gesture. An enum would need a translation from handle to point and another one back, which is more machinery than the duplication it removes.

The lists have to be built from shape when they are asked for, not stored in fields. The present handles() reads shape on each call, and the when in moveHandle does too, so both always see the points that the shape holds at that moment. If I stored the lists, they would go stale as soon as the shape or one of its points were replaced. The price is a few short-lived lists per draw and per move. The present code already allocates an array on each of those paths, so I accept that for eight points.

Order is the first thing to preserve. minByOrNull keeps the first of several equal minimums, which is why corners are listed before edge middles today. The combined list therefore has to run left top, right top, right bottom, left bottom, then top, bottom, left and right middles, exactly as the array does now. The outline needs its corners in that same first sequence, so one corner list serves both purposes and the comment about ties stays with the combined list.

Matching the caught point to an edge is the second. The when compares by equals, and its comment says that CutPointEx does not override it, so only the shape's own middle objects select an edge. The lookup keeps this by comparing the passed point with each edge's middle using the same operator. When no edge matches, the point moves alone, as the else branch has it. The comment speaks of the when, so it needs rewording.

A drag shows that the outcome is unchanged. Take the top middle at (50, 0) with the finger at (50, 10). Today the when yields the left top and right top corners, the delta is 0 and 10, and both corners go down by 10. With the edge lookup, the first edge matches, its ends are those same two corners, and the same delta is applied. If the left top corner is passed instead, no edge has it as a middle, so it alone lands on the finger.

For picking, take density 2 and scale 0.5, where the reach is 120. Suppose the nearest handle is at (100, 100). A finger at (172, 196) is exactly 120 away, since the offsets are 72 and 96, and it catches the handle because the comparison is less than or equal. At (173, 196) the distance is about 120.6 and the down misses. I keep the distance in Double through Kotlin's own hypot, so both cases come out as they do now; a Float version could round two nearly equal distances into a tie and pick a different handle.

The touch mapping can keep using the existing two-element buffer. The helper fills it with the raw position, applies the inverse rotation, then overwrites each element with its clamped shape coordinate and returns it. onTouchEvent unpacks it into x and y straight away, so a later event that reuses the buffer cannot disturb values already taken. On a 1000-pixel-wide bitmap, a touch that maps to 1040 still gives 1000, and one that maps to -5 still gives 0.

One tempting shortcut in the down branch would change state: returning early from the assignment when nothing is in reach. Today a miss writes null into touched before the method returns false, so a handle left from an interrupted gesture is cleared. I keep the plain assignment followed by the null check, which preserves that and leaves the listener call where it is.

Drawing has little room for surprises. The path is still reset, starts with a moveTo at the first corner, continues with lineTo for the other three and is closed, all under the rotation already applied to the canvas. The handles are still drawn after the outline, each filled first and then stroked, and the radius is still divided by the animation scale only while a rotation is animating. Converting each centre once instead of twice gives the same circle, since both conversions use the same point.

A test should pin the parts that a careless rewrite would bend. It should check that a corner wins over an edge middle at equal distance, that a finger exactly at the reach catches a handle and one just beyond does not, and that a touch beyond the bitmap is clamped. It should also drag each of the four middles and check that precisely its two corners move, and drag a corner and check that the other three stay put. Nothing public or protected changes its name or signature, so the callers and the overriding subclass need no change.

@@ -10,6 +10,7 @@
 package com.cydafen.pdfscan.funclist.imgprocess.edit.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -22,6 +23,7 @@
 import android.view.animation.Transformation
 import app.imgprocess.filter.ViewportController
 import com.cydafen.pdfscan.funclist.imgprocess.edit.dataex.CutPointEx
+import kotlin.math.hypot
 
 /**
  * 四边形裁剪View: shows the bitmap (turned by the shape's rotation) with the crop quadrangle; the corners
@@ -66,6 +68,9 @@
         }
     }
 
+    /** An edge of the quadrangle: the handle in its middle and the two corners at its ends. */
+    private class Edge(val middle: CutPointEx, val ends: List<CutPointEx>)
+
     // draw the quadrangle and its handles
     var quadrangleMode = true
 
@@ -140,51 +145,89 @@
         canvas.concat(vpController.rotateMatrix)
         canvas.drawBitmap(bmp, null, vpController.rect, null)
         if (quadrangleMode) {
-            path.reset()
-            path.moveTo(toViewX(shape.pLT.x), toViewY(shape.pLT.y))
-            path.lineTo(toViewX(shape.pRT.x), toViewY(shape.pRT.y))
-            path.lineTo(toViewX(shape.pRB.x), toViewY(shape.pRB.y))
-            path.lineTo(toViewX(shape.pLB.x), toViewY(shape.pLB.y))
-            path.close()
-            canvas.drawPath(path, linePaint)
-            // while the rotate animation scales the view, keep the handles their size
-            val radius = if (rotateAnimating) handleRadius / animScale else handleRadius
-            for (p in handles()) {
-                canvas.drawCircle(toViewX(p.x), toViewY(p.y), radius, handlePaint)
-                canvas.drawCircle(toViewX(p.x), toViewY(p.y), radius, linePaint)
-            }
+            drawQuadrangle(canvas)
+            drawHandles(canvas)
         }
         canvas.restore()
     }
+
+    private fun drawQuadrangle(canvas: Canvas) {
+        path.reset()
+        corners().forEachIndexed { i, corner ->
+            val x = toViewX(corner.x)
+            val y = toViewY(corner.y)
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+        canvas.drawPath(path, linePaint)
+    }
+
+    private fun drawHandles(canvas: Canvas) {
+        // while the rotate animation scales the view, keep the handles their size
+        val radius = if (rotateAnimating) handleRadius / animScale else handleRadius
+        for (p in handles()) {
+            val x = toViewX(p.x)
+            val y = toViewY(p.y)
+            canvas.drawCircle(x, y, radius, handlePaint)
+            canvas.drawCircle(x, y, radius, linePaint)
+        }
+    }
+
+    // clockwise from the left top, the order in which the outline joins them
+    private fun corners() = listOf(shape.pLT, shape.pRT, shape.pRB, shape.pLB)
+
+    private fun edges() = listOf(
+        Edge(shape.pTC, listOf(shape.pLT, shape.pRT)),
+        Edge(shape.pBC, listOf(shape.pLB, shape.pRB)),
+        Edge(shape.pLC, listOf(shape.pLT, shape.pLB)),
+        Edge(shape.pRC, listOf(shape.pRT, shape.pRB))
+    )
 
     /**
      * Corners come first, so when a corner and an edge middle are equally close, minByOrNull keeps
      * the corner.
      */
-    private fun handles() = arrayOf(
-        shape.pLT, shape.pRT, shape.pRB, shape.pLB, shape.pTC, shape.pBC, shape.pLC, shape.pRC
-    )
+    private fun handles() = corners() + edges().map { it.middle }
+
+    /**
+     * The position of a touch in shape coordinates, x first. Touches are in screen coordinates:
+     * undo the rotation, then go to shape coordinates. Clamped to the bitmap: on a 1000-pixel-wide
+     * bitmap, a touch past its right edge gives x = 1000. The array is the reused touchPoint, so
+     * its values hold only until the next call.
+     */
+    private fun touchInShape(event: MotionEvent, bmp: Bitmap): FloatArray {
+        touchPoint[0] = event.x
+        touchPoint[1] = event.y
+        vpController.inverseRotateMatrix.mapPoints(touchPoint)
+        touchPoint[0] = vpController.mapper.toShapeX(touchPoint[0]).coerceIn(0f, bmp.width.toFloat())
+        touchPoint[1] = vpController.mapper.toShapeY(touchPoint[1]).coerceIn(0f, bmp.height.toFloat())
+        return touchPoint
+    }
+
+    /**
+     * The handle nearest to a point in shape coordinates, or null when none is within reach. The
+     * reach is compared with distances in shape coordinates. With density 2 and scale 0.5 it is
+     * 10 * 2 * 3 / 0.5 = 120.
+     */
+    private fun nearestHandle(x: Float, y: Float): CutPointEx? {
+        val reach = handleRadius * 3 / vpController.scale
+        return handles()
+            .minByOrNull { distance(it, x, y) }
+            ?.takeIf { distance(it, x, y) <= reach }
+    }
+
+    private fun distance(p: CutPointEx, x: Float, y: Float) =
+        hypot((p.x - x).toDouble(), (p.y - y).toDouble())
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bmp = bitmap
         if (bmp == null || !quadrangleMode || rotateAnimating || clipAnimating) {
             return false
         }
-        // touches are in screen coordinates: undo the rotation, then go to shape coordinates
-        touchPoint[0] = event.x
-        touchPoint[1] = event.y
-        vpController.inverseRotateMatrix.mapPoints(touchPoint)
-        // Clamped to the bitmap: on a 1000-pixel-wide bitmap, a touch past its right edge gives x
-        // = 1000.
-        val x = vpController.mapper.toShapeX(touchPoint[0]).coerceIn(0f, bmp.width.toFloat())
-        val y = vpController.mapper.toShapeY(touchPoint[1]).coerceIn(0f, bmp.height.toFloat())
+        val (x, y) = touchInShape(event, bmp)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The reach is compared with distances in shape coordinates. With density 2 and
-                // scale 0.5 it is 10 * 2 * 3 / 0.5 = 120.
-                val reach = handleRadius * 3 / vpController.scale
-                touched = handles().minByOrNull { Math.hypot((it.x - x).toDouble(), (it.y - y).toDouble()) }
-                    ?.takeIf { Math.hypot((it.x - x).toDouble(), (it.y - y).toDouble()) <= reach }
+                touched = nearestHandle(x, y)
                 if (touched == null) {
                     return false
                 }
@@ -205,21 +248,15 @@
 
     // a corner moves alone; the middle of an edge moves the edge's two corners
     protected open fun moveHandle(p: CutPointEx, x: Float, y: Float) {
-        // The when matches by equals, which CutPointEx does not override, so only the shape's own
+        // The lookup matches by equals, which CutPointEx does not override, so only the shape's own
         // edge-middle objects select an edge.
-        val edge = when (p) {
-            shape.pTC -> arrayOf(shape.pLT, shape.pRT)
-            shape.pBC -> arrayOf(shape.pLB, shape.pRB)
-            shape.pLC -> arrayOf(shape.pLT, shape.pLB)
-            shape.pRC -> arrayOf(shape.pRT, shape.pRB)
-            else -> arrayOf(p)
-        }
+        val moved = edges().firstOrNull { p == it.middle }?.ends ?: listOf(p)
         // The delta runs from the handle to the finger, so a corner lands exactly on the finger.
         // For pTC at (50, 0) and a finger at (50, 10), both top corners move down by 10; the
         // middle point itself is not moved here.
         val dx = x - p.x
         val dy = y - p.y
-        for (c in edge) {
+        for (c in moved) {
             c.x += dx
             c.y += dy
         }
